The 60-second wait on the verification code button is forgotten whenever the register screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The rebuilt screen offers the button as if nothing had been sent, so a user still waiting for an SMS can ask for another straight away and loses sight of the time left. The wait should carry over: the button stays locked and counts on from the seconds that really remain, including time spent away. If the wait has already run out, the button is simply available.

The resend lock lives entirely in the memory of one activity instance. On a successful send the reply callback greys the button, creates a Timer and schedules a tick every 1000 ms with no delay. Each tick takes 1000 off time_surplus, which begins at 60*1000. Nothing hands that progress to the next instance, and onCreate passes savedInstanceState to super without taking anything from it for the lock.

So when Android recreates the screen, the new instance gets a fresh time_surplus of 60000 and no timer. The old timer is no help, because the comment beside its creation says onDestroy cancels the one the field holds. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background app does so whatever the manifest says. A user who leaves to read the SMS is in exactly that position.

What I need to carry over is one number, and the choice is which one. Saving time_surplus itself is tempting, but it freezes the wait at the moment of saving: someone who comes back after forty seconds would sit through those forty seconds again. Saving the moment at which the lock ends avoids this, since the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

A static field would survive rotation, but not the death of the process, and it would also leak the lock into a screen opened afresh. Instance state has the right lifetime: it comes back only when the same screen is being rebuilt. The login screen starts this activity by class, and such a plain launch brings no saved state, so it behaves as it does today.

The remainder can't go straight into time_surplus. The handler works in steps of 1000 and finishes at zero, so a count such as 45700 would step past zero and never finish. I round it up to a whole second. Rounding up is also what keeps the display continuous, because the first tick fires at once and immediately takes one second off.

Take a rotation 14.3 seconds after a send. Fifteen ticks have fired, so the button reads 45s. Under the present lines the new instance holds 60000 with nothing running, and the wait is gone. Under the new lines the end lies 60000 ms after the send, so 45700 ms remain, which rounds to 46000, and the first tick shows 45s again. The user sees the same number before and after.

Two more cases cover the far end. If the state is saved mid-wait and the screen comes back 59.2 seconds after the send, 800 ms remain, which becomes 1000; the first tick brings it to zero and the button is restored at once. If it comes back two minutes after the send, the remainder is negative, the restore method returns early and no timer starts. A saved end of 0, meaning no lock, takes that same path, so it needs no separate check. For that to hold, the handler has to clear the end time when the count finishes.

Starting the countdown now happens from two places, so the greying of the button and the Timer setup move into one private method that both use. The send path records the end time first, from the current clock plus time_surplus, which is 60000 there because the field starts at that value and the handler resets it at zero. The restore path also sets flag to false itself. The first tick would do that anyway, but it arrives as a message, and I don't want a gap in which a tap could slip through. The handler's comment about 59s and 60 ticks holds only for a new send, so it has to say that a carried-over lock starts lower.

Restoring has to come after init() in onCreate, when the views are injected and the button can be restyled. One case stays as it is: if the screen is recreated while a code request is still unanswered, the reply goes to the old instance's callback, and the new one doesn't learn of it. Solving that means moving the request out of the activity, which is a far larger change than this one.

A test should send a code, let some seconds pass, recreate the activity and check that the button is locked with a label that continues the count, and that a tap sends no second request. It should also recreate after the full wait and expect a usable button, and recreate with no code ever sent and expect the same. Letting a carried-over countdown run to its end is worth pinning too, since that is where the rounding matters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -82,6 +83,15 @@
 	 * Milliseconds left in the resend lock; each tick takes 1000 off.
 	 */
 	private long time_surplus = 60*1000;
+	/**
+	 * Key under which lockEndTime is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCK_END_TIME = "lock_end_time";
+	/**
+	 * Moment the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 when there is no
+	 * lock.
+	 */
+	private long lockEndTime = 0;
 	
 	/**
 	 * Runs on the main thread, so the button can be changed here even though the Timer fires on
@@ -92,8 +102,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_SEND_AGAIN:
-				// The first tick fires at once (delay 0), so the button shows 59s straight away;
-				// after 60 ticks the value reaches 0.
+				// The first tick fires at once (delay 0), so after a send the button shows 59s
+				// straight away and the value reaches 0 after 60 ticks. A lock carried over from
+				// a recreated screen starts lower.
 				time_surplus -= 1000;
 				// At zero, the count is reset for the next send, the button is restored and the
 				// timer stops. Otherwise the remaining seconds show on the button, e.g. 45000 ms
@@ -103,6 +114,7 @@
 					flag = true;
 					btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_selector);
 					btnGetVerifyCode.setText(R.string.send_verify_code);
+					lockEndTime = 0;
 					timer.cancel();
 				}else{
 					flag = false;
@@ -123,6 +135,7 @@
 		
 		initTitleBackView();
 		init();
+		restoreResendLock(savedInstanceState);
 		
 	}
 	/**
@@ -159,6 +172,49 @@
 		tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
 		btnGetVerifyCode.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+	}
+	
+	/**
+	 * Resumes the countdown when the screen is recreated before the resend lock has ended.
+	 */
+	private void restoreResendLock(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long savedEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, 0);
+		long remaining = savedEndTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		lockEndTime = savedEndTime;
+		// Rounded up to whole seconds, so that the ticks of 1000 ms land exactly on 0.
+		time_surplus = (remaining+999)/1000*1000;
+		flag = false;
+		startResendCountdown();
+	}
+	
+	/**
+	 * Greys the code button and ticks every 1000 ms, starting immediately. Each countdown gets a
+	 * new Timer; the handler cancels it at zero, and onDestroy cancels the one the field holds.
+	 */
+	private void startResendCountdown() {
+		btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_low_gray);
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_SEND_AGAIN;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
 	}
 	
 	
@@ -326,21 +382,8 @@
 						if(response != null){
 							if(response.code.equals("0")){
 								toastLong("验证码发送成功");
-								btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_low_gray);
-								// A new Timer is made for each successful send. The handler
-								// cancels it at zero, and onDestroy cancels the one the field
-								// holds.
-								timer = new Timer();
-								TimerTask timerTask = new TimerTask() {
-									@Override
-									public void run() {
-										Message msg = new Message();
-										msg.what = MSG_SEND_AGAIN;
-										handler.sendMessage(msg);
-									}
-								};
-								// Ticks every 1000 ms, starting immediately.
-								timer.schedule(timerTask, 0, 1000);
+								lockEndTime = SystemClock.elapsedRealtime()+time_surplus;
+								startResendCountdown();
 							}else{
 								toastLong(response.message);
 							}
